A batch of comeback events can be parsed and read, but it cannot be put together in code. The builder returned by `newBuilder()` has no way to add, replace, remove or clear events, so every built batch is empty. The only way to get at the events is to reach into the public list field. Callers that want to send events, or adjust a received batch before passing it on, have nowhere to start.

The builder and the message should offer the usual repeated-field operations for the events. The wire format and the existing parse path must stay exactly as they are.

The message today has one job: to carry a repeated field 1 of `ComebackEvent` values. It does this well on the read side. `MERGE_FROM_STREAM` appends one event per tag 10. `writeTo` emits one field-1 entry per element, and `getSerializedSize` adds up `computeMessageSize(1, …)` for each one. The write side from the user's perspective is missing, though. The nested `Builder` has only a constructor that calls `super(DEFAULT_INSTANCE)`, and `newBuilder()` returns `DEFAULT_INSTANCE.toBuilder()`. Nothing on that builder touches `events_`. So `newBuilder().build()` always yields a batch with zero events, whose serialized size is 0 apart from unknown fields.

The only other way in is the public field `events_` itself. It starts as `emptyProtobufList()`, which is immutable. Parsing replaces it with a mutable copy, and `MAKE_IMMUTABLE` freezes it again. Anyone who writes to that field directly either hits an exception on an immutable list or mutates a message that is supposed to be frozen. Neither is a usable way to build a batch. The missing piece is plain: this message has a repeated field and no operations for it.

I want the message to expose read accessors: the whole list, the count, and the element at an index. It also needs package-private-in-spirit mutators: set at index, add one, add many, remove at index, and clear. The builder forwards to those mutators after `copyOnWrite()`, the same way protobuf lite builders normally work with `instance`. Private members of the enclosing class are reachable from the nested `Builder` in Java, so the mutators can stay private. A built message then remains effectively read-only to outside code, apart from the field that is already public.

The file already has one piece of the logic I need. The tag-10 branch of the parse loop checks `events_.isModifiable()` and, if the list is not modifiable, swaps in `GeneratedMessageLite.mutableCopy(events_)`. Every mutator except clear needs exactly the same guard. So I pull it into a single private helper and have the parse loop call it too, instead of writing the check five times. Parse behaviour stays identical: the same condition and the same copy happen before the same `add`. The comment in that branch moves onto the helper, and the branch keeps a shorter note. The field comment also says that parsing is what replaces the list. After this change the mutators do that too, so I reword it.

I considered making the builder manipulate `instance.events_` directly, since the field is public. That would spread the mutability rule across two classes. It would also invite someone to skip the copy. Routing through the message's own private mutators keeps the rule in one place.

Another option would be to only add a static factory taking a list of events. That covers "build a fresh batch", but not "take a parsed batch and drop or replace one event". To cover that second case I also add `newBuilder(EventBatch2 prototype)`. It starts from the default builder and calls `mergeFrom(prototype)`, the standard lite builder merge, which goes through the existing `VISIT` case. The merge's `visitList` combines the default builder's empty list with the prototype's events, so the builder starts holding a copy of them.

The read accessors on the message return `events_` as is. For a built or parsed message, `MAKE_IMMUTABLE` has already frozen that list, so handing it out is safe. On the builder, `getEventsList()` wraps `instance.getEventsList()` in `Collections.unmodifiableList`. The builder's instance is still mutable, and a caller holding the returned list should not be able to bypass `copyOnWrite()`. That wrapper needs `java.util.Collections`, and the return types need `java.util.List`, so both imports come in.

Null handling matters here more than it looks. `ProtobufList` is a plain list and would probably accept a null element. The failure would then only show up later, inside `writeTo` or `getSerializedSize`, when `writeMessage` or `computeMessageSize` is handed null. That is far from the mistake. So `setEvents`, `addEvents` and `addAllEvents` throw `NullPointerException` at the point of insertion, as lite repeated-message setters conventionally do.

For `addAllEvents` I iterate the `Iterable` once, checking each value as I add it. If a null appears midway, the values before it are already in the list. I accept that rather than iterating twice, because an arbitrary `Iterable` may not support a second pass.

Clearing resets `events_` to `emptyProtobufList()`, the same starting value as a fresh instance. It does not clear a possibly shared list in place, and the next add will copy it again through the helper. `removeEvents` and `setEvents` go through the helper first, so an out-of-range index still fails. It fails with the list's usual `IndexOutOfBoundsException` rather than an unsupported-operation error from an immutable list.

Consider an event whose own serialized size is 5 bytes. Under the present lines, `newBuilder()` offers no way to include it. The resulting batch serializes to 0 bytes, and `events_.size()` is 0. Under the new lines, `newBuilder().addEvents(e).build()` writes one tag 10, one length byte of 5, and the 5-byte body. `getSerializedSize` returns 1 + 1 + 5 = 7, matching `writeTo`. Parsing those 7 bytes back gives a batch with `getEventsCount()` of 1.

A second example: a parsed batch holding events a, b, c. Today it can only be read. With `newBuilder(batch).removeEvents(1).build()`, the result holds a and c in that order, and the original batch still holds all three. The original's list was frozen by `MAKE_IMMUTABLE`, and the merge plus the helper only ever work on copies.

Existing callers are unaffected. `TrackingSettings` parses with `DEFAULT_INSTANCE` and reads `batch.events_` directly. The field keeps its name, type and public visibility, and parsing yields the same list contents as before. No tag, field number or serialization step changes, so stored or transmitted batches read exactly as they do now.

A test should cover several cases. First, round-trip a built batch of two events and check that the order is preserved and that duplicates survive. Second, confirm that adding to a builder created from a parsed batch does not change the parsed batch. Third, check that null arguments throw immediately. Fourth, check that the builder's list view rejects modification. Finally, clearing and rebuilding should serialize to an empty payload.

@@ -17,6 +17,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 // A set of comeback events.
 
@@ -24,13 +26,71 @@
     public final static EventBatch2 DEFAULT_INSTANCE = new EventBatch2();
     public static volatile Parser<EventBatch2> PARSER;
     /**
-     * Starts as the immutable empty list; parsing replaces it with a mutable copy before adding
-     * the first event.
+     * Starts as the immutable empty list; parsing and the event mutators replace it with a mutable
+     * copy before the first change.
      */
     public Internal.ProtobufList<ComebackEvent> events_ = emptyProtobufList();
 
+    public List<ComebackEvent> getEventsList() {
+        return events_;
+    }
+
+    public int getEventsCount() {
+        return events_.size();
+    }
+
+    public ComebackEvent getEvents(int index) {
+        return events_.get(index);
+    }
+
     static {
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * The list may still be the shared immutable empty list or a frozen one, so a mutable copy is
+     * made before the first change.
+     */
+    private void ensureEventsIsMutable() {
+        if (!events_.isModifiable()) {
+            events_ = GeneratedMessageLite.mutableCopy(events_);
+        }
+    }
+
+    private void setEvents(int index, ComebackEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEventsIsMutable();
+        events_.set(index, value);
+    }
+
+    private void addEvents(ComebackEvent value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureEventsIsMutable();
+        events_.add(value);
+    }
+
+    // Values before a null one stay added; the iterable is walked only once.
+    private void addAllEvents(Iterable<? extends ComebackEvent> values) {
+        ensureEventsIsMutable();
+        for (ComebackEvent value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            events_.add(value);
+        }
+    }
+
+    private void removeEvents(int index) {
+        ensureEventsIsMutable();
+        events_.remove(index);
+    }
+
+    private void clearEvents() {
+        events_ = emptyProtobufList();
     }
 
 
@@ -38,10 +98,57 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public List<ComebackEvent> getEventsList() {
+            return Collections.unmodifiableList(instance.getEventsList());
+        }
+
+        public int getEventsCount() {
+            return instance.getEventsCount();
+        }
+
+        public ComebackEvent getEvents(int index) {
+            return instance.getEvents(index);
+        }
+
+        public Builder setEvents(int index, ComebackEvent value) {
+            copyOnWrite();
+            instance.setEvents(index, value);
+            return this;
+        }
+
+        public Builder addEvents(ComebackEvent value) {
+            copyOnWrite();
+            instance.addEvents(value);
+            return this;
+        }
+
+        public Builder addAllEvents(Iterable<? extends ComebackEvent> values) {
+            copyOnWrite();
+            instance.addAllEvents(values);
+            return this;
+        }
+
+        public Builder removeEvents(int index) {
+            copyOnWrite();
+            instance.removeEvents(index);
+            return this;
+        }
+
+        public Builder clearEvents() {
+            copyOnWrite();
+            instance.clearEvents();
+            return this;
+        }
     }
 
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    // Starts a builder holding a copy of the given batch's events, leaving that batch unchanged.
+    public static Builder newBuilder(EventBatch2 prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
     
 	@Override
@@ -112,11 +219,8 @@
                             // Tag 10 is field 1 length-delimited (1 << 3 | 2); each occurrence
                             // appends exactly one parsed event.
                             case 10: {
-                                // The list may still be the shared immutable empty list or a
-                                // frozen one, so a mutable copy is made before the first add.
-                                if (!events_.isModifiable()) {
-                                    events_ = GeneratedMessageLite.mutableCopy(events_);
-                                }
+                                // Copies a shared or frozen list before the first add.
+                                ensureEventsIsMutable();
                                 events_.add(reader.readMessage(ComebackEvent.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                                 break;
                             }
